Setting expanded on a TimelineIndicatorView that is already on screen makes its width jump in a single layout pass, so it is hard to follow which step opened or closed. The width should grow and shrink smoothly instead, and turn back cleanly when the flag flips midway. Initial values, restored state and indicators that are not on screen must still take their width at once, and so must a running change on detach or on jumpDrawablesToCurrentState. Code that reads minWidth right after an on-screen toggle may see an intermediate value. The saved state format stays as it is.

The expanded setter currently does two things: it updates the flag, then assigns minWidth to either expandedMinWidth or collapsedMinWidth. That assignment is the whole transition. The next layout pass uses the new minimum, and the indicator appears at its final width with nothing in between. In a timeline, where one step typically opens as another closes, two such jumps probably happen in the same frame.

The setter is also used in two situations where a jump is exactly right. The init block assigns the style's initial value at its end, and onRestoreInstanceState assigns the saved flag. In both cases the user has not asked for anything to move, so the feature has to distinguish a live toggle from setting up the view.

I keep the property as the single entry point and let it decide. It animates only when the value really changed and the view is both laid out and shown. The alternative is to leave the property instant and add a separate animated method, but then every existing toggle would keep jumping until someone converted it. The binding class holds the root as a TimelineIndicatorView, so screens probably toggle the property through it, and they gain the new behaviour without any change.

For the animation itself I choose a ValueAnimator that drives minWidth. A delayed transition on the parent would also work, but it would capture the siblings' changes too, and this view would be reaching into a container it does not own. Driving minWidth costs one layout request per frame, which is acceptable for a short label over a short time. The duration comes from the platform's config_shortAnimTime, so I do not need to invent a number or a new style attribute.

Animating directly between the two stored widths has a subtle flaw. minWidth is only a lower bound, so any value below the label's own width changes nothing on screen. Suppose collapsedMinWidth is 40, expandedMinWidth is 120, and the label with its padding needs 64 pixels. Under the present lines, setting expanded to true moves minWidth from 40 to 120 at once, and the visible width jumps from 64 to 120. A plain animation from 40 to 120 would spend its first part between 40 and 64 with no visible movement.

So I compute the label's own width and raise both ends of the animation to at least that value. For the example, the start is the larger of 40 and 64, which is 64, and the end is 120, so movement begins immediately. Collapsing runs from 120 down to 64, and when it finishes, minWidth is set to the real target of 40. That last assignment matters, because a later, shorter label must be able to shrink below 64 just as it can today.

If the label needs 150 pixels, both ends become 150 and there is nothing to show. The new code then assigns 120 directly and starts no animator, which gives the same result as the present assignment. The same path handles every call that should not animate.

The label's width comes from the current text layout: the widest line plus the compound padding on both sides. I read the layout rather than measuring the raw text, because the layout already reflects line breaks and any text transformation. When there is no layout, for instance because the text was just replaced, the helper returns 0. The animation then runs between the stored widths, which may start with a short still period but still ends at the correct minimum.

Flipping the flag midway needs care. The new run starts from the current minWidth, so if an expansion has reached 92 and the flag goes back to false, the width shrinks from 92 to 64 without jumping first. The old animator has to be cancelled, but cancelling an Animator also reports onAnimationEnd. My end listener assigns the target width, so a careless cancel would push minWidth to 120 just before the collapse starts. I therefore remove the listeners before cancelling.

Assigning the same value twice is another case. Today the setter reassigns minWidth on every call, even when the flag is unchanged, and the init assignment relies on that to apply the collapsed width. I keep that as long as no animation is running. While one is running, a repeated value already matches its target, so the call leaves it alone; a redundant update from a caller should not cut the movement short.

There are moments when a running change must settle immediately. On detach I end the animator, which runs the end listener and leaves minWidth at its target, so a view that goes back on screen later does not carry a half-finished width. I do the same in jumpDrawablesToCurrentState, the platform's existing signal for settling visual state at once. A list that rebinds indicators can call it to avoid animating a recycled row.

Restoring is mostly covered by the laid-out check, since state usually arrives before the first layout. It can also arrive on a view that is already on screen, so onRestoreInstanceState ends any animation right after assigning the flag. On the saving side only the flag is stored, so a save taken in the middle of a change restores to the full target width. The parcel contents do not need to change.

One effect is visible to callers: after an on-screen toggle, minWidth is no longer final when the setter returns. The flag itself is, since the field is written before the width is touched. Code that reads the flag is unaffected, and code that needs the final width immediately can call jumpDrawablesToCurrentState. Initialisation order is safe too, because the animator field is declared ahead of the init block and is still null when the first assignment happens.

A test should pin down the instant cases first: a freshly constructed view and a restored one report the target minWidth straight away. For a laid-out, shown view with widths 40 and 120 and a 64 pixel label, it should check that expansion never produces a minWidth below 64 once it has started and ends at 120, and that collapsing ends at 40. It should also flip the flag midway and confirm that the width never touches 120 on the way back, and detach midway and confirm that the target is in place.

@@ -2,12 +2,17 @@
  * Renders a single timeline step as a text label on a shaped, tinted background whose minimum
  * width grows while it is expanded. The constructor reads the style attributes, builds the
  * background and records the collapsed width before it applies the initial expanded value. From
- * then on, the expanded setter swaps minWidth between the two stored widths. Saved state carries
- * only the expanded flag, which SavedState writes after the superclass state and which is restored
- * through the same setter.
+ * then on, the expanded setter moves minWidth between the two stored widths: gradually while the
+ * view is laid out and shown, at once otherwise. Detaching the view or jumping its drawables to
+ * the current state finishes a running width change. Saved state carries only the expanded flag,
+ * which SavedState writes after the superclass state and which is restored through the same
+ * setter, without animation.
  */
 package com.gardenor.food.design.timeline
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Parcel
@@ -19,6 +24,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.textview.MaterialTextView
 import android.compat.readBooleanCompat
+import kotlin.math.ceil
+import kotlin.math.max
 
 internal class TimelineIndicatorView(
     context: Context,
@@ -30,6 +37,14 @@
      */
     private val expandedMinWidth: Int
 
+    private val widthAnimationDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The running width change, or null while minWidth rests at one of the two stored widths.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
     /**
      * Holds the minWidth the text view had after its own style was applied, captured before
      * expanded is first set.
@@ -38,13 +53,14 @@
 
     var expanded: Boolean = false
         set(value) {
-            // minWidth is assigned on every set, even when the flag is unchanged, so the first
-            // assignment in init applies the collapsed width when the initial value is false.
-            if (field != value) {
-                field = value
-            }
-            // Collapsing restores the original minimum width
-            minWidth = if (value) expandedMinWidth else collapsedMinWidth
+            val changed = field != value
+            field = value
+            // Repeating the current value leaves a running animation alone. Without one, minWidth
+            // is assigned even when the flag is unchanged, so the first assignment in init applies
+            // the collapsed width when the initial value is false.
+            if (changed || widthAnimator == null) {
+                updateMinWidth(animate = changed && isLaidOut && isShown)
+            }
         }
 
     init {
@@ -87,7 +103,20 @@
         // whenever the style starts expanded.
         collapsedMinWidth = minWidth
 
+        // The view is not laid out yet, so the initial width applies without animation.
         this.expanded = expanded
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // A caller that wants the drawables settled at once wants the width settled as well.
+        widthAnimator?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves minWidth at its target, so the view never comes back with a partial width.
+        widthAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -100,11 +129,61 @@
         super.onRestoreInstanceState(state.superState)
 
         expanded = state.expanded
+        // State can be restored into a view that is already on screen, which must not animate.
+        widthAnimator?.end()
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        // A running width change is not saved, as the flag alone decides the restored width.
         val superState = super.onSaveInstanceState()
         return SavedState(superState).also { it.expanded = expanded }
+    }
+
+    /**
+     * Brings minWidth to the stored width that matches expanded, gradually if animate is true.
+     */
+    private fun updateMinWidth(animate: Boolean) {
+        // Cancelling also reports an end, so the listener that applies the old target goes first.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        val targetMinWidth = if (expanded) expandedMinWidth else collapsedMinWidth
+        // A minWidth below the label's own width has no visible effect, so the animation covers
+        // only the widths from there on.
+        val contentWidth = currentContentWidth()
+        val startWidth = max(minWidth, contentWidth)
+        val endWidth = max(targetMinWidth, contentWidth)
+
+        if (!animate || startWidth == endWidth) {
+            minWidth = targetMinWidth
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = widthAnimationDuration
+        animator.addUpdateListener { minWidth = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                widthAnimator = null
+                // endWidth may be larger than the stored width, which a shorter label would need.
+                minWidth = targetMinWidth
+            }
+        })
+        widthAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Width of the widest text line plus padding, or 0 while there is no text layout.
+     */
+    private fun currentContentWidth(): Int {
+        val textLayout = layout ?: return 0
+        var lineWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            lineWidth = max(lineWidth, textLayout.getLineWidth(line))
+        }
+        return compoundPaddingLeft + ceil(lineWidth).toInt() + compoundPaddingRight
     }
 
     internal class SavedState : View.BaseSavedState {
